A returned product line holds its quantity only as a double, so a screen that prints it directly shows "2.0" where the user expects "2", and very large quantities come out with an exponent. Each line should offer its quantity as readable, unrounded text, both alone and directly followed by the unit name when there is one. Existing values and accessors must stay as they are.

The quantity of a returned line is `ordBackProductNum`, a double, and the comment above it already admits the awkwardness: it can hold 1.5, but `String.valueOf(2.0)` gives "2.0", not "2". So every caller that shows a quantity has to remember to format it, and the bean gives no help. The type itself is reasonable, since fractional quantities are meant to be representable. What is missing is a text form that belongs to the value. The details screen already turns `ordBackPrice` into text with a bare `toString()`, so the same habit is probably how a quantity would end up on screen too.

I want the text to come from the product line, because both the quantity and `ordBackProductUnitName` live there. Changing the field to an int would lose 1.5, and changing the existing getter to return a string would break callers. A cast to long for whole values would fix 2.0 but leave large fractional values in exponent form. Going through `BigDecimal.valueOf` starts from the double's shortest decimal form, so 0.1 stays 0.1, whereas the `BigDecimal` constructor would expose the binary expansion. Stripping trailing zeros and then asking for the plain string covers the rest. The plain string matters: 100.0 stripped of its zeros is 1E+2 under an ordinary `toString()`, but comes out as "100" here.

For a quantity of 2.0 with the unit "box", `String.valueOf` on the present value gives "2.0"; the new text is "2", and "2box" with the unit. For 12345678.0 the direct conversion gives "1.2345678E7", while the new text is "12345678". A value of 1.5 reads "1.5" both ways. I put no space before the unit, because the unit name is the server's text, and a caller that wants a gap can join the two parts itself.

Zero needs its own branch, since older runtimes leave "0.0" untouched when trailing zeros are stripped; that branch also turns negative zero into "0". A unit that is null or empty yields the bare quantity, so the word "null" never reaches the screen. NaN and infinity would make `BigDecimal.valueOf` throw `NumberFormatException`; a quantity has no sensible text there, and such values are not legal JSON numbers, so I leave that alone. No rounding happens, so a quantity with many decimals shows all of them.

The stored fields are untouched, so parsing should probably be unaffected; if anything serialises this bean through its getters, it would gain two extra properties, which still has to be checked. The comment on the field should point to the new text, and the header should mention it as the exception to plain accessors. Tests should pin 2.0, 1.5, 100.0, 0.0 and 12345678.0, plus the unit form with a name, with an empty string and with null.

@@ -3,10 +3,12 @@
  * amount, comment and times; the related order's number; buyer and address data; and the list of
  * returned product lines. Fields are plain values behind pass-through accessors, with no defaults
  * beyond Java's own: 0 for numbers and null for strings and the list. Times are longs here, so
- * converting them for display is left to callers.
+ * converting them for display is left to callers. The one exception to plain accessors is a
+ * product line's quantity, which can also be read as display text.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderDetailsBean {
@@ -166,8 +168,8 @@
             private String ordBackProductSpecName;
             private String ordBackProductUnitName;
             /**
-             * Quantity is a double, so 1.5 is representable. Printing it needs formatting:
-             * String.valueOf(2.0) gives "2.0", not "2".
+             * Quantity is a double, so 1.5 is representable. String.valueOf(2.0) gives "2.0",
+             * not "2"; use getOrdBackProductNumText() for the text to show.
              */
             private double ordBackProductNum;
             /**
@@ -211,6 +213,30 @@
                 this.ordBackProductNum = ordBackProductNum;
             }
 
+            /**
+             * Quantity as display text, without a trailing ".0" or an exponent: 2.0 gives "2"
+             * and 1.5 gives "1.5". Nothing is rounded.
+             */
+            public String getOrdBackProductNumText() {
+                // Older runtimes keep "0.0" when stripping zeros, so zero is handled first.
+                if (ordBackProductNum == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(ordBackProductNum).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Quantity text directly followed by the unit name, or the quantity text alone when
+             * the unit name is null or empty.
+             */
+            public String getOrdBackProductNumWithUnit() {
+                String numText = getOrdBackProductNumText();
+                if (ordBackProductUnitName == null || ordBackProductUnitName.isEmpty()) {
+                    return numText;
+                }
+                return numText + ordBackProductUnitName;
+            }
+
             public double getOrdBackProductPriceBack() {
                 return ordBackProductPriceBack;
             }
